A summary snapin built on this base class keeps showing the table for the entity that was selected when its view was first built. If the user selects another entity and the snapin is asked for its view again, the new selection is ignored and the old rows come back under the new context. Subclasses need a way to opt in to following the selection, so that the table is built afresh when the first selected entity changes. An empty selection should keep the current table, and a failed rebuild must not bring the previous entity's table back. Snapins that do not opt in must behave as they do now.

The condition at the top of create has two parts: it builds when view is null or when view has no children. Everything that depends on the selection sits inside that block, including the assignment of entity from the first element of getCurrentSelection. Once a view with children is cached, create never looks at dsHandler again, and the comment above the condition says as much. That is cheap and right for a snapin whose subject never changes, but wrong for one that lives through a change of selection.

Take two calls on the same instance. In the first, the selection is a list holding entity A, so entity becomes A and the table is built. In the second, the selection holds entity B. With the present lines view is not null and its child count is above zero, so the block is skipped, entity stays A and the component built for A is returned. With the option on, the second call finds that B is not the entity the view was built for, enters the block, sets entity to B and builds again. With the option off, the second call gives exactly what it gives today.

I want this as a hook on the class, next to useFilter, because that is how subclasses already steer the build. EquipmentPowerSupplySummary and LinkDetails both override useFilter and getFilter, and their filters probably read the protected entity field, which makes them natural candidates. Making the behaviour unconditional would be shorter, but it would change how often every existing snapin loads its data, and some of them may rely on the view staying put. So isFollowSelection returns false by default and nobody is opted in by this change.

The other route would be refresh, which according to the class comment passes context changes to the manager. It receives no data source handler, so it has no selection to compare with, and create is the method that is handed one. Keeping the decision in create also means that there is still only one place where the table is configured.

For the comparison I need to know which entity the cached view belongs to. The entity field almost serves, but it is protected, so a subclass may put something else in it after the build, and then every call would look like a change. A private viewEntity, set from entity right after the selection is read, records what the build started from and cannot be disturbed. I compare with equals, so that a data source which hands out a fresh but equal bean does not cause a reload. If BeanEntity does not define equals, this falls back to identity and the worst outcome is an extra rebuild; that is worth checking. A bean changed in place is not noticed either way.

Failure needs care. The catch block records the message and relies on view not being assigned to get another attempt on the next call. That holds today because the block is only entered when view is null or childless. With a rebuild over a populated view it stops being true: if building for B throws, view still holds A's table while viewEntity is already B, so the next call would see no change and return A's rows for B. I therefore clear view before the build starts. A failed build then leaves null behind, and the next call tries again.

Clearing view has no visible effect for snapins that do not opt in. They reach that line only with a null or childless view, and both of those states lead to a build on the following call. The comment in the catch block has to say that view was cleared earlier, since the bare statement that it is not assigned no longer explains the retry.

An empty or null selection is not treated as a change. The present code already leaves entity alone in that case, so rebuilding would only load the same entity again, and blanking the table when a selection is briefly cleared would be unpleasant. A null handler on a later call is harmless today because a cached view short-circuits it, so the new check tolerates it too. If the view was first built with nothing selected, viewEntity is null, and the first real selection counts as a change, which is what I want.

One thing outside this class still has to be checked: whoever calls create must put the returned component in place of the earlier one. It probably does, because a childless view already leads to a new component being returned, but a snapin that opts in will exercise that path far more often.

Tests should use a small subclass with the option on and a stub handler. A then B should yield a new component and leave entity at B; A then an equal A, or A then an empty list, should return the same component. A build that throws for B should be followed by a second attempt for B, never by A's table. The same A then B sequence with the option off should return the first component, which pins the default.

@@ -2,7 +2,9 @@
  * Embeds a PortletManager table for the subclass's entity type inside a snapin. create configures
  * the manager and applies the subclass hooks getIncludeColumns, useFilter, getFilter and
  * processOverrides before initDataModel. It then caches the resulting view and returns that cached
- * view on later calls while it has children. refresh passes context changes to the manager, and
+ * view on later calls while it has children. A subclass that turns on isFollowSelection also gets a
+ * new view when the first selected entity is no longer the one that the cached view was built for.
+ * An empty selection keeps the cached view. refresh passes context changes to the manager, and
  * hasData reports whether the manager's data model is non-empty. getToolTipValue maps the row of a
  * cell context to an entity in that data model. portletMgr stays null until create has run, so
  * refresh and getToolTipValue depend on create being called first.
@@ -41,6 +43,11 @@
     PortletManager portletMgr;
     String accessor;
     UIComponent view;
+    /**
+     * This is the value of entity when the latest build started. It is compared with the current
+     * selection when isFollowSelection is true.
+     */
+    private BeanEntity viewEntity;
     BeanInfo entityInfo;
     protected BeanEntity entity;
     /**
@@ -53,12 +60,17 @@
 
     @Override
     public UIComponent create(String instanceNum, BeanInfo entityInfo, IDataSourceHandler<List<BeanEntity>> dsHandler) {
-        // The view is rebuilt only when none is cached or the cached one has no children.
-        // Otherwise the cached component is returned and the arguments are ignored.
-        if (view == null || view.getChildCount() == 0) {
+        // The view is rebuilt when none is cached, when the cached one has no children, or when
+        // the subclass follows the selection and another entity is selected now. Otherwise the
+        // cached component is returned and the arguments have no further effect.
+        if (view == null || view.getChildCount() == 0 || isSelectionChanged(dsHandler)) {
             if (dsHandler.getCurrentSelection() != null && dsHandler.getCurrentSelection().size() > 0) {
                 entity = dsHandler.getCurrentSelection().get(0);
             }
+            // The old view is dropped first, so a failed build cannot leave the table of the
+            // previous entity behind for the next call.
+            view = null;
+            viewEntity = entity;
             this.accessor = instanceNum;
             // The entityInfo argument is not used; the bean info is looked up from getEntityType
             // instead.
@@ -92,8 +104,8 @@
                 processOverrides(portletMgr);
                 portletMgr.initDataModel();
             } catch (Exception e) {
-                // The message is recorded and the stack trace printed. view is not assigned, so
-                // the next create call tries the build again.
+                // The message is recorded and the stack trace printed. view was cleared before
+                // the build and is not assigned here, so the next create call tries again.
                 this.error = e.getMessage();
                 e.printStackTrace();
             }
@@ -126,6 +138,33 @@
 
     public boolean useFilter() {
         return false;
+    }
+
+    /**
+     * Override this to return true when the table depends on the selected entity. The view is then
+     * built again by create when the first selected entity differs from the one it was built for.
+     * By default the view is kept whatever is selected later.
+     */
+    public boolean isFollowSelection() {
+        return false;
+    }
+
+    /**
+     * Tells whether the cached view belongs to another entity than the one selected now. This is
+     * always false when isFollowSelection is false or when nothing is selected.
+     */
+    private boolean isSelectionChanged(IDataSourceHandler<List<BeanEntity>> dsHandler) {
+        if (!isFollowSelection() || dsHandler == null) {
+            return false;
+        }
+        if (dsHandler.getCurrentSelection() == null || dsHandler.getCurrentSelection().size() == 0) {
+            return false;
+        }
+        BeanEntity selected = dsHandler.getCurrentSelection().get(0);
+        if (selected == null) {
+            return viewEntity != null;
+        }
+        return !selected.equals(viewEntity);
     }
 
     public Filter getFilter() {
